On newer Android versions the flashlight screen always drives the first camera in the system's list, whether or not it has a flash. Its buttons also drift away from the real torch. If the light is switched off from the quick settings tile, or another app takes the camera, the screen still offers "stop". If switching the torch on fails with a camera access error, the screen still marks the light as on and swaps the buttons. The screen should drive a camera that actually has a flash, preferring the back one. Its buttons should always show whether the torch is really on, including after returning to the screen.

On the API 24+ branch, turnOnFlash takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it. turnOffFlash does the same with false. Nothing checks that this camera has a flash unit. The list order is whatever the camera service reports, so on a device that lists a flashless front camera first, the torch call is aimed at the wrong lens. For example, with the list "1", "0", where "1" is a front camera without flash and "0" is the back camera with one, the current code calls setTorchMode("1", true). The platform rejects a torch request on a camera without a flash unit. That exception is not a CameraAccessException, so it falls through to the catch in onClick, the buttons never swap, and the user sees nothing happen on a phone that has a perfectly good flash.

A second problem is in the catch inside turnOnFlash. When setTorchMode throws CameraAccessException, the code prints the stack trace and carries on to flashOn = true. onClick then shows the stop button. The screen claims the light is on when the call that should have switched it on just failed. After that, the early return on flashOn blocks another start attempt until the user taps stop.

The third problem is the lack of any link to the system's own torch state. flashOn only records what this screen last did. The torch can also be switched by the quick settings tile. It is also dropped when another app opens the camera. In either case the screen keeps showing stop, with flashOn still true. When the user leaves and comes back, the same stale state is shown. CameraManager offers a TorchCallback for exactly this. Its onTorchModeChanged reports each camera's torch state. Its onTorchModeUnavailable reports when a torch cannot be used. When a callback is registered, the platform immediately reports the current state of every camera, so registering in onStart also brings the buttons up to date whenever the screen returns.

For camera choice, I want a lookup that walks getCameraIdList and reads CameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It takes the first flash camera whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first flash camera of any facing. If none has a flash, it returns null. The result is stored in a field so that turnOnFlash, turnOffFlash and the callback all refer to the same id. The callback needs that stored id to ignore events from cameras the screen does not drive. In the example above the lookup picks "0", and the torch comes on.

I considered keeping index 0 and only filtering on the legacy flashSupported feature check. That check is device-wide. It says some camera has a flash, not that the first listed one does, so it cannot fix the wrong-lens case. Checking the characteristics per camera is the only way to know.

turnOnFlash needs to tell onClick whether the light actually came on. It now returns a boolean. It returns true when flashOn is already set, as before the method did nothing in that case and the buttons swapped anyway. It returns false after a caught CameraAccessException, and false when no camera reports a flash. Only a normal completion sets flashOn and returns true. onClick swaps the buttons only on true. On the legacy branch nothing changes: a null camera still throws into onClick's catch, and the buttons stay as they were. The no-flash-camera case used to fail through an index exception. It now returns false, which gives the same visible result of no swap, without relying on an exception. The method is private, so its signature can change freely.

Button visibility is set in two places today, and the callback will need it too. I want one small method that shows stop when the light is on and start when it is off. The start and stop branches of onClick and the callback all go through it. The stop branch keeps its current rule of swapping whether or not turnOffFlash succeeded. I only route that swap through the helper.

The callback has to be built behind a method annotated for API 23, because TorchCallback does not exist earlier. It is only ever created inside the SDK_INT > M check that already separates the two paths. In onTorchModeChanged, when the id matches the chosen camera, it sets flashOn to the reported value and updates the buttons. In onTorchModeUnavailable, when the id matches, it treats the light as off. The torch cannot be on for this screen while another app holds the camera, and showing start is the honest state. I pass a Handler on the main looper so that button updates always run on the UI thread.

Registration goes in a new onStart, after the id lookup. If the id were looked up lazily on the first tap, the immediate callbacks at registration time would all be ignored and the sync on return would not work. onStop unregisters the callback after its existing legacy release. The torch itself is left on when the screen stops, as it is today on the torch path. Changing that behaviour is not part of this task. The legacy release in onStop stays exactly as it is.

Registration and lookup are wrapped in a try that catches Exception and prints it, in the same defensive style the file uses around the camera. Activity setup is exercised under Robolectric, which drives onCreate, onStart and onResume through setupActivity. On that shadow the camera list is probably empty, so the lookup finds nothing and the callback simply reports no matching camera. Any failure from the shadowed camera service is caught, and the activity still starts.

turnOffFlash uses the stored lookup instead of index 0. If the lookup gives null, there is no torch to switch off. The method then only clears flashOn, which on the torch path can only be set after a successful on. The existing comment about flashOn being cleared only after the torch call returns stays true. A CameraAccessException still skips the clearing.

Some comments also need updating. The class header says the first listed camera is used. The flashOn comment says it only records what this screen last did. The turnOnFlash comments describe the empty-list index exception and the caught exception still reaching flashOn = true. The onClick comment says the swap depends only on turnOnFlash returning normally. All of these become false and are rewritten.

A test should pin down several things. With characteristics giving a flashless front camera first and a back camera with flash second, a start tap targets the second id and shows the stop button. When setTorchMode throws CameraAccessException, the start button stays visible and a second tap retries. Calling the torch callback's onTorchModeChanged with the chosen id and false while stop is showing flips the screen back to start. Events for an unrelated id change nothing. onTorchModeUnavailable for the chosen id shows start.

A second worked case is the quick settings tile. Today, after the user taps start on the torch path and then switches the torch off from the tile, flashOn stays true and stop remains visible until tapped. With the listener, the platform reports onTorchModeChanged for that camera with false. flashOn becomes false and start is shown straight away, so the next start tap goes through instead of the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a start and a stop button that switch the camera flash on as a torch and off again. Above
- * API 23 it uses CameraManager torch mode on the first listed camera. At 23 and below it opens the
- * legacy Camera, sets torch flash mode and starts the preview. flashOn makes repeated on or off
- * calls return early, and onClick swaps which button is visible. onStop and onDestroy release the
- * legacy Camera when one is held.
+ * API 23 it uses CameraManager torch mode on a camera that reports a flash unit, preferring a
+ * back-facing one, and listens for torch changes made elsewhere so the buttons follow the real
+ * state while the screen is started. At 23 and below it opens the legacy Camera, sets torch flash
+ * mode and starts the preview. flashOn makes repeated on or off calls return early, and the
+ * visible button reflects it. onStop and onDestroy release the legacy Camera when one is held.
  */
 package com.bellarix.flashalertsapp.flashlightalertsoncallandsms;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +41,21 @@
     private Camera camera;
     Camera.Parameters cameraParameters;
     /**
-     * Records whether this screen last switched the light on. turnOnFlash and turnOffFlash each
-     * return early based on it.
+     * Records whether the light is on. On the legacy path it is what this screen last did; on the
+     * torch path the torch listener also updates it. turnOnFlash and turnOffFlash each return
+     * early based on it.
      */
     private boolean flashOn = false, flashSupported;
+    /**
+     * The camera the torch path drives. It stays null on the legacy path and when no camera
+     * reports a flash unit.
+     */
+    private String torchCameraId;
+    /**
+     * Keeps flashOn and the buttons in step with the torch of torchCameraId. Registered only
+     * while the screen is started, and only on the torch path.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Same rules as FBAdsActivity.checkPermissions: true below API 23, on a null context or array,
@@ -72,22 +87,58 @@
         }
     }
 
-    private void turnOnFlash() {
+    /**
+     * Picks the camera for the torch path: a back-facing camera with a flash unit if there is
+     * one, otherwise the first camera with a flash unit, otherwise null. A found id is kept in
+     * torchCameraId and returned on later calls.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
+     * Switches the light on and reports whether it is on afterwards. On the torch path a caught
+     * CameraAccessException, or no camera with a flash unit, returns false and leaves flashOn
+     * false.
+     */
+    private boolean turnOnFlash() {
         if (flashOn) {
-            return;
+            return true;
         }
         // The comparison is strict, so only API 24 and above use the torch API, and API 23 takes
         // the legacy branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
             try {
-                // If the camera id list is empty, this index throws an exception that is not a
-                // CameraAccessException. It propagates to onClick's catch, so the buttons do not
-                // swap.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // With no camera reporting a flash unit there is nothing to switch, so flashOn
+                // stays false and onClick does not swap the buttons.
+                String cameraId = findTorchCameraId(cameraManager);
+                if (cameraId == null) {
+                    return false;
+                }
                 cameraManager.setTorchMode(cameraId, true);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             // If openCamera left camera null, the next line throws into onClick's catch, and
@@ -98,9 +149,9 @@
             camera.setParameters(cameraParameters);
             camera.startPreview();
         }
-        // Reached after either branch, including when the torch call's CameraAccessException was
-        // caught above.
+        // Reached after either branch only when the light was switched on.
         flashOn = true;
+        return true;
     }
 
     private void turnOffFlash() {
@@ -111,8 +162,10 @@
             try {
                 CameraManager cameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    String cameraId = findTorchCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, false);
+                    }
                     // flashOn is cleared only after the torch call returns, so if that call fails,
                     // a later stop tap tries again.
                     flashOn = false;
@@ -132,6 +185,40 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the stop button while the light is on and the start button while it is off.
+     */
+    private void showFlashState(boolean on) {
+        stopButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener for torchCameraId. Events for other cameras are ignored. When the torch
+     * becomes unavailable, for example because another app opened the camera, the light is
+     * treated as off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashOn = enabled;
+                    showFlashState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    flashOn = false;
+                    showFlashState(false);
+                }
+            }
+        };
     }
 
     /**
@@ -167,11 +254,11 @@
                         alert.show();
                         return;
                     }
-                    // The button swap runs only if turnOnFlash returns normally. Any exception
-                    // skips it.
-                    turnOnFlash();
-                    stopButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
+                    // The button swap runs only if turnOnFlash reports the light is on. A false
+                    // result or any exception skips it.
+                    if (turnOnFlash()) {
+                        showFlashState(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,8 +269,7 @@
                 } catch (Exception ignore) {
                 }
                 // This swap runs whether or not turnOffFlash succeeded.
-                stopButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                showFlashState(false);
                 break;
         }
     }
@@ -208,6 +294,28 @@
         //Assign button onClick Listeners
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the torch path the camera is chosen first so the listener knows which id to follow.
+        // Registering reports the current torch state at once, so the buttons match a torch that
+        // was switched while the screen was hidden.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            try {
+                CameraManager cameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
+                if (cameraManager != null) {
+                    findTorchCameraId(cameraManager);
+                    if (torchCallback == null) {
+                        torchCallback = createTorchCallback();
+                    }
+                    cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -237,5 +345,15 @@
             }
         } catch (Exception ignore) {
         }
+        // The torch listener only runs while the screen is started; onStart registers it again.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && torchCallback != null) {
+            try {
+                CameraManager cameraManager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
+                if (cameraManager != null) {
+                    cameraManager.unregisterTorchCallback(torchCallback);
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
